Text drawing and measuring fail when the writer is in HEX or WEX mode but no registered font is selected. This happens before the first `loadFont`, after `clearFont` or `clearAllFonts` removes the selected font, or after `restoreState` brings back a save made with no font selected. With no font name at all, the lookup throws. With a name that is no longer registered, the drawers get a null font. In these cases the writer should quietly use the device font for drawing and measuring, as STRING mode does. `getFont()` should return null rather than throw when nothing is selected.

Today `drawText`, `getTextWidth` and `getTextHeight` switch on `writerType`. In the HEX and WEX branches they fetch the font inline with `(EFont) fonts.get(currentFontName)`. `getFont()` does the same lookup. Nothing checks that this lookup can succeed.

There are two ways it fails. First, `currentFontName` starts out null and is only set by `setFont`, which `loadFont` calls when the registry holds one font, and by `restoreState`. `Hashtable.get(null)` throws a NullPointerException. So any caller that picks HEX or WEX through `setWriterType` before a font is loaded, or restores a state saved with no font selected, crashes on the first draw or measure.

Second, `clearFont` and `clearAllFonts` remove entries from `fonts` but leave `currentFontName` alone. The comment in `clearAllFonts` says as much. The lookup then returns null, and that null goes straight to `HexTextDrawer` or `GlyphDrawer`. Those drawers probably dereference the font to get glyph mappings and the image path, so the failure just moves into them.

The writer already has a sensible fallback built in. `defaultFont` is created in the constructor and is what STRING mode draws with. So when HEX or WEX is selected but there is no registered font to use, the natural behaviour is to route the call to `StringTextDrawer` with `defaultFont`. Text then stays visible and measurable. It also matches the comment on `writerType`: the device font is used until a registered font is available.

I considered making `setWriterType` refuse HEX or WEX while no font is registered. That is wrong here. UI layout code probably sets the writer type from configuration before or independently of font loading. Also, `restoreState` writes `writerType` and `currentFontName` directly, and clearing fonts happens after the type is set, so a check in the setter would miss most cases. I also considered resetting `writerType` to STRING inside `clearFont` and `clearAllFonts`. But that silently loses the caller's choice: loading the font again would not bring HEX back unless the registry happens to be back to one font. Deciding at draw and measure time keeps `writerType` as the caller set it, so `getWriterType`, `saveState` and `restoreState` behave exactly as before.

The plan is two private helpers. `getCurrentFont` returns null when `currentFontName` is null and otherwise does the `fonts` lookup. `resolveWriterType(EFont)` returns `WRITER_TYPE_STRING` when the type is HEX or WEX and the font is null, and otherwise returns `writerType` unchanged. Each of the three text methods fetches the font once, switches on the resolved type, and passes the same font object to the drawer. This also removes the repeated inline lookup and cast. An unknown writer type still falls through the switch untouched, so it draws nothing and measures 0, and the comment at the top of `drawText` stays true. I add one line there about the fallback.

`getFont()` is public and can be reached with a null name today. It will go through `getCurrentFont`, so it returns null instead of throwing. That is the one change a caller might notice outside drawing. It fits the existing comment in `clearAllFonts`, which already promises null. I extend that comment to say that drawing falls back to the device font in the meantime. `getFont(String)` is left alone, because its caller passes an explicit name and the task does not cover it.

Here are two examples. A fresh writer with `setWriterType(WRITER_TYPE_HEX)` followed by `getTextWidth("Play")` currently calls `fonts.get(null)` and throws NullPointerException. With the fallback it returns `StringTextDrawer.getTextWidth("Play", defaultFont)`. Now take a font named "main" that was loaded, so the writer is in HEX mode with `currentFontName` set to "main", and then passed to `clearFont`. `drawText` currently hands null to `HexTextDrawer.drawText`. With the fallback it calls `StringTextDrawer.drawText` with `defaultFont` at the same anchor. If "main" is loaded again, the lookup succeeds and HEX drawing resumes, because `writerType` was never touched.

Existing callers that already use STRING mode, such as the game mode handler, which sets type 2 before measuring a message, are unaffected because resolution only applies to HEX and WEX. The UI test that compares the device font's height with `getTextHeight` also stays valid. Callers that switch to a registered font by name go through `setFont`, and once the name resolves, the HEX and WEX paths get the same font object they got before.

A test should pin down three things. A new HEX-mode writer with no fonts measures and draws with the device font without throwing. Clearing the selected font switches to the device font while `getWriterType` still reports HEX. Reloading the font restores glyph-based measurement. Because `TextWriter` is a singleton, each test has to reset state with `clearAllFonts` and `setWriterType`, or the cases will leak into each other.

@@ -75,6 +75,35 @@
 	 */
 	public static TextWriter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the registered font selected by currentFontName, or null when no
+	 * name is selected or the name is not registered.
+	 * 
+	 * @return Selected registered font or null.
+	 */
+	private EFont getCurrentFont() {
+		if (currentFontName == null) {
+			return null;
+		}
+		return (EFont) fonts.get(currentFontName);
+	}
+
+	/**
+	 * Resolves the writer type actually used for drawing and measuring. HEX
+	 * and WEX need a registered font; without one the device font is used.
+	 * 
+	 * @param font
+	 *            Currently selected registered font, may be null.
+	 * @return Writer type to use for this call.
+	 */
+	private int resolveWriterType(EFont font) {
+		if (font == null
+				&& (writerType == WRITER_TYPE_HEX || writerType == WRITER_TYPE_WEX)) {
+			return WRITER_TYPE_STRING;
+		}
+		return writerType;
 	}
 
 	/**
@@ -94,19 +123,20 @@
 	public void drawText(Graphics g, String text, int x, int y) {
 
 		// An unknown writer type draws nothing, and the measuring methods return 0 for it.
-		switch (writerType) {
+		// HEX and WEX fall back to the device font while no registered font is selected.
+		EFont font = getCurrentFont();
+		switch (resolveWriterType(font)) {
 
 		case WRITER_TYPE_HEX:
 			HexTextDrawer.getInstance().drawText(g, text, x, y,
-					Graphics.TOP | Graphics.LEFT,
-					(EFont) fonts.get(currentFontName));
+					Graphics.TOP | Graphics.LEFT, font);
 			break;
 
 		case WRITER_TYPE_WEX:
 			// The whole text goes to a single glyph lookup, so WEX mode draws one mapped entry per
 			// call.
 			GlyphDrawer.drawGlyph(g, text, x, y, Graphics.TOP | Graphics.LEFT,
-					(EFont) fonts.get(currentFontName));
+					font);
 			break;
 
 		case WRITER_TYPE_STRING:
@@ -126,15 +156,14 @@
 	 */
 	public int getTextWidth(String text) {
 
-		switch (writerType) {
+		EFont font = getCurrentFont();
+		switch (resolveWriterType(font)) {
 
 		case WRITER_TYPE_HEX:
-			return HexTextDrawer.getInstance().getTextWidth(text,
-					(EFont) fonts.get(currentFontName));
+			return HexTextDrawer.getInstance().getTextWidth(text, font);
 
 		case WRITER_TYPE_WEX:
-			return GlyphDrawer.getGlyphWidth(text,
-					(EFont) fonts.get(currentFontName));
+			return GlyphDrawer.getGlyphWidth(text, font);
 
 		case WRITER_TYPE_STRING:
 			return StringTextDrawer.getTextWidth(text, defaultFont);
@@ -153,15 +182,14 @@
 	 */
 	public int getTextHeight(String text) {
 
-		switch (writerType) {
+		EFont font = getCurrentFont();
+		switch (resolveWriterType(font)) {
 
 		case WRITER_TYPE_HEX:
-			return HexTextDrawer.getInstance().getTextHeight(text,
-					(EFont) fonts.get(currentFontName));
+			return HexTextDrawer.getInstance().getTextHeight(text, font);
 
 		case WRITER_TYPE_WEX:
-			return GlyphDrawer.getGlyphHeight(text,
-					(EFont) fonts.get(currentFontName));
+			return GlyphDrawer.getGlyphHeight(text, font);
 
 		case WRITER_TYPE_STRING:
 			// Device font height does not depend on the text.
@@ -215,7 +243,8 @@
 	 * @return Font object of text writer.
 	 */
 	public EFont getFont() {
-		return (EFont) fonts.get(currentFontName);
+		// Null when no font is selected or the selected name is not registered.
+		return getCurrentFont();
 	}
 
 	/**
@@ -253,7 +282,7 @@
 			ImageHandler.getInstance().clear(font.getFontImagePath());
 		}
 		// currentFontName is kept, so getFont returns null until another font is loaded under that
-		// name.
+		// name. Meanwhile HEX and WEX drawing and measuring use the device font.
 		fonts.clear();
 	}
 
